Price events are unwrapped by position instead of by name. A SOAP envelope is recognised only when its tag is literally "s:Envelope", and its first child is taken to be the Body. So an envelope with a Header, or with another prefix, yields an empty or broken price. Child tags with a namespace prefix, such as "ami:price", are silently ignored.

The price element should be found by name wherever it sits: through the Body, after any Header, and under any prefix. A SOAP Fault, or a root with nothing inside, should fail with a clear message instead of an index error.

Today the constructor finds the price element by position alone. If the root tag equals "s:Envelope" exactly, it takes element 0 of the envelope's children as the body, and element 0 of that as the price. Then, if the result's tag is not AMIPrice (ignoring case), it steps into element 0 once more. After that, every child of the chosen element is matched with e.getTagName().equals(...) against bare names such as "providerId", "tier", "price" and "label".

This rests on two assumptions that SOAP traffic does not honour. A SOAP envelope may carry a Header before its Body, and the prefix is whatever the sender declared: "s:", "soap:", "SOAP-ENV:" and so on.

Take an envelope of the form s:Envelope → s:Header (empty) → s:Body → AMIPrice. The present code takes the Header as "body" and then calls elementAt(0) on its empty child vector. That throws ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. If the Header does have children, the code parses some header element as though it were a price event. Every string field stays null, and toString later fails with a NumberFormatException on the missing startTime.

Now take soap:Envelope → soap:Body → AMIPrice. The tag is not "s:Envelope", so the envelope branch is skipped. The root is not AMIPrice, so the code steps into its first child, the Body, and treats it as the price. The loop sees one child named AMIPrice, which matches no branch. status, eventState, price and tier all come out empty, and no error is raised.

Prefixed children fail silently in the same way. An AMIPrice containing "ami:price" with contents 1234 leaves the price's value unset, so getPrice reports Integer.MAX_VALUE and toUIString shows "--", as though no price had been sent.

I want all of this to go through one place that finds the price element by name. I will add a small set of private static helpers next to the constructor.

The first, localName, strips everything up to the last colon. The second, isTag, compares an element's local name with a given name. The third, findChild, scans a parent's children for the first match, with a switch for case sensitivity. AMIPrice has always been matched ignoring case, and I keep that. Envelope, Body and the child tags keep their case-sensitive comparison, because only the prefix is meant to stop mattering.

The fourth, firstChild, keeps the old "take element 0" fallback. When there is no element 0 it throws an IllegalArgumentException that names the empty element. The fifth, locatePriceElement, ties these together, and the constructor's unwrapping shrinks to a single call to it.

I considered keeping the positional code and only widening the "s:Envelope" test to any prefix. That still leaves the Header problem, and it still picks the wrong node whenever a wrapper has more than one child. The existing code already has a name check for AMIPrice, so applying names consistently is the natural extension.

I also considered a full depth-first search for the first AMIPrice anywhere in the tree. I decided against it. It would quietly accept documents the old code rejected, it could pick up an AMIPrice nested in some unrelated element, and it changes which node wins in odd documents. Walking the same path as before, while preferring a match by name at each step, keeps today's results for every input the old code already parsed correctly.

The order of steps in locatePriceElement mirrors the old logic.

If the root's local name is Envelope, I look for a Body child by name and fall back to the first child when there is none, which is exactly what the old code did. Inside the Body I check for a Fault and throw if I find one. If there is no Fault, I prefer an AMIPrice child and otherwise take the Body's first child.

After that comes the general wrapper step. If the current element is not AMIPrice, I prefer an AMIPrice child and otherwise take the first child, just as before.

Walking through the earlier envelope with a Header-like wrapper: the new code goes Envelope → Body → wrapper → AMIPrice, exactly as the old code did when the Body came first. The PriceEvent-wrapped test input keeps resolving to the same element it does now. If that inner element is an AMIPrice, it is found by name; if not, the first-child fallback picks the same node as before.

The Fault handling is worth having in the same change. A service that rejects a request answers with a Body holding a Fault rather than a price. Today the code takes the Body as the price element, or steps into the Fault's faultcode child, and produces a silently empty event.

To report it, I read the SOAP 1.1 faultstring child. If that is missing, I read the SOAP 1.2 Reason/Text child. Failing both, or if that element has no text contents, I use the Fault's own tag name as the message. The exception is an IllegalArgumentException, the same type I use for an empty root. Callers that construct events from arbitrary XML get a readable message either way, and the constructor already rejected empty roots, only less clearly.

Inside the field loop, I compute the child's local name once per element and compare that in every branch. With this, "ami:price", "x:tier" and the rest parse like their bare forms, while bare tags behave exactly as before. The attributes read with getProperty (currency, uom, trailingDigits, status, eventState, numTiers, registerTier, ratio) still use plain names. Prefixed attributes are rare in this message, and nanoxml does not split them, so I leave those alone.

Some comments have to change with the code. The class comment says the element "may sit inside an s:Envelope or under one other parent". That is no longer the whole story, since any prefix now works and Header and Fault are handled, so I rewrite it. The inline comment about a non-AMIPrice root wrapping its first child moves into the helper's documentation and becomes "prefers an AMIPrice child, else the first child".

Nothing public changes: fields, constructor signature, toString output and the Price and Tier classes stay as they are. The only outward differences are that more documents parse correctly, and that malformed or Fault documents raise IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException or a silently empty object.

Tests should pin down several cases. An envelope with an empty s:Header before s:Body should yield providerId and label. A "soap:" prefixed envelope should work too. An AMIPrice with "ami:price" and "ami:tier" children should give a price of 1234 and a tier id. A Body holding a Fault with faultstring "denied" should throw with that text. A bare root with no children should throw IllegalArgumentException. The existing PriceEvent-wrapped cases must keep their current values.

@@ -7,8 +7,10 @@
 import java.util.Vector;
 
 /**
- * Price event read from an AMIPrice element, which may sit inside an s:Envelope or under one other
- * parent.
+ * Price event read from an AMIPrice element. The element may be the root, sit inside a SOAP
+ * Envelope (under its Body, wherever any Header sits), or sit under one other parent. Tag names
+ * are matched on their local part, so a namespace prefix such as "s:" or "ami:" does not matter.
+ * A SOAP Fault, or a root with no child elements, is rejected with an IllegalArgumentException.
  */
 public class EMeterPrice extends SEPEvent {
 	public String providerId=null;
@@ -28,14 +30,8 @@
 		generationPrice=new Price();
 		duration=new UDDuration();
 		tier=new Tier();
-		if (conf.getTagName().equals("s:Envelope")) {
-			XMLElement body=(XMLElement)conf.getChildren().elementAt(0);
-			conf=(XMLElement)body.getChildren().elementAt(0);}
-		
-		// A root other than AMIPrice is taken to wrap it as its first child.
-		if (!conf.getTagName().equalsIgnoreCase("AMIPrice") ) {
-			conf=(XMLElement)conf.getChildren().elementAt(0);
-		}
+		// Unwrap any envelope or wrapper down to the AMIPrice element itself.
+		conf = locatePriceElement(conf);
 		
 		// These attributes sit on the price element itself and are copied into both price and
 		// generationPrice.
@@ -50,18 +46,20 @@
 		XMLElement e;
 		for (int i=0; i < v.size(); i++) {
 			e=(XMLElement)v.elementAt(i);
-			if (e.getTagName().equals("providerId"))
+			// Child tags are matched on their local name, so "ami:price" reads as "price".
+			String tag = localName(e.getTagName());
+			if (tag.equals("providerId"))
 				providerId=e.getContents(); 
-			else if (e.getTagName().equals("tier")) {
+			else if (tag.equals("tier")) {
 				tier.id=e.getContents();
 				tier.numTiers = e.getProperty("numTiers");
 				tier.registerTier = e.getProperty("registerTier");
 			} 
-			else if (e.getTagName().equals("startTime"))
+			else if (tag.equals("startTime"))
 				startTime=e.getContents();
-			else if (e.getTagName().equals("id"))
+			else if (tag.equals("id"))
 				try {id= Long.parseLong(e.getContents());} catch (Exception ee) {}
-			else if (e.getTagName().equals("duration")) {
+			else if (tag.equals("duration")) {
 				duration.setDuration(e.getContents());
 				duration.uom = e.getProperty("uom");
 				try {
@@ -70,23 +68,95 @@
 					super.duration=Integer.parseInt(e.getContents());
 					} catch (Exception ee) {}				
 			}
-			else if (e.getTagName().equals("price")) {
+			else if (tag.equals("price")) {
 				price.currency = currency;
 				price.uom = uom;
 				price.setTrailingDigits(trailingDigits);
 				price.setPrice(e.getContents());
 				price.setRatio(e.getProperty("ratio"));
-			} else if (e.getTagName().equals("generationPrice")) {
+			} else if (tag.equals("generationPrice")) {
 				generationPrice.currency = currency;
 				generationPrice.uom = uom;
 				generationPrice.setTrailingDigits(trailingDigits);
 				generationPrice.setPrice(e.getContents());
 				generationPrice.setRatio(e.getProperty("ratio"));
-			} else if (e.getTagName().equals("label")) {
+			} else if (tag.equals("label")) {
 				label=e.getContents(); 
 			}
 		}
 	}	
+	/**
+	 * Finds the AMIPrice element that conf stands for. An Envelope is entered through its Body
+	 * child, wherever that sits among its siblings (its first child when no Body is named); a Fault
+	 * in the Body is reported as an exception. Under the Body, and under any other root that is not
+	 * AMIPrice itself, an AMIPrice child is preferred and otherwise the first child is used.
+	 */
+	private static XMLElement locatePriceElement(XMLElement conf) {
+		if (isTag(conf, "Envelope")) {
+			XMLElement body = findChild(conf, "Body", false);
+			if (body == null)
+				body = firstChild(conf);
+			XMLElement fault = findChild(body, "Fault", false);
+			if (fault != null)
+				throw new IllegalArgumentException("SOAP Fault instead of AMIPrice: " + faultText(fault));
+			XMLElement inner = findChild(body, "AMIPrice", true);
+			conf = (inner != null) ? inner : firstChild(body);
+		}
+
+		if (!isPriceTag(conf)) {
+			XMLElement inner = findChild(conf, "AMIPrice", true);
+			conf = (inner != null) ? inner : firstChild(conf);
+		}
+		return conf;
+	}
+
+	/** Text of a SOAP 1.1 faultstring or SOAP 1.2 Reason/Text, else the Fault's own tag name. */
+	private static String faultText(XMLElement fault) {
+		XMLElement text = findChild(fault, "faultstring", false);
+		if (text == null) {
+			XMLElement reason = findChild(fault, "Reason", false);
+			if (reason != null)
+				text = findChild(reason, "Text", false);
+		}
+		if (text == null || text.getContents() == null)
+			return fault.getTagName();
+		return text.getContents();
+	}
+
+	/** The tag without any namespace prefix, e.g. "s:Body" gives "Body". */
+	private static String localName(String tagName) {
+		if (tagName == null) return "";
+		int colon = tagName.lastIndexOf(':');
+		return (colon < 0) ? tagName : tagName.substring(colon + 1);
+	}
+
+	private static boolean isTag(XMLElement e, String name) {
+		return localName(e.getTagName()).equals(name);
+	}
+
+	private static boolean isPriceTag(XMLElement e) {
+		return localName(e.getTagName()).equalsIgnoreCase("AMIPrice");
+	}
+
+	/** First child whose local name matches name, or null when there is none. */
+	private static XMLElement findChild(XMLElement parent, String name, boolean ignoreCase) {
+		Vector children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			XMLElement child = (XMLElement) children.elementAt(i);
+			String tag = localName(child.getTagName());
+			if (ignoreCase ? tag.equalsIgnoreCase(name) : tag.equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	private static XMLElement firstChild(XMLElement parent) {
+		Vector children = parent.getChildren();
+		if (children.isEmpty())
+			throw new IllegalArgumentException("No AMIPrice element found: <" + parent.getTagName() + "> has no child elements");
+		return (XMLElement) children.elementAt(0);
+	}
+
 	public String getStartTimeUTC() {
 		return startTime;
 	}
